The payload of an incoming video-evaluate message is trusted completely. The class comment promises that a failed decode leaves the fields at their defaults. In practice, a payload that is empty or the literal null leads to a NullPointerException. Malformed JSON or a non-object such as an array makes the constructor throw. A single badly typed field also throws and takes the good fields with it, for example a countDown of "soon". Decoding should never throw. Each field should be read on its own, so one bad value cannot lose the femaleId and rcRoom the app needs.

Today the byte[] constructor turns the bytes into a string and hands it to GsonUtils.fromJson with VideoEvaluateNotify.class. It then copies the three fields from the temporary instance. The constructor comment says that a null array or a failed decode returns early with both strings null and countDown at 0. That holds only for the null array and the encoding failure. The Gson step has no protection at all.

There are three concrete ways this breaks. First, Gson returns null for an empty document and for the literal null, so content is null and content.getFemaleId() throws a NullPointerException. Second, malformed text or a top-level array makes Gson throw a JsonSyntaxException when it tries to bind an object. As far as I know, the blankj wrapper probably passes that straight through. Third, field binding is all or nothing. If countDown arrives as "soon", Gson's int adapter fails, and the whole object is lost with it, even though femaleId and rcRoom were perfectly good. The same happens if femaleId arrives as a nested object. Each of these is an exception escaping a message constructor that the SDK calls while decoding incoming traffic.

I want the constructor to keep its promise. Anything that is not a JSON object should give the documented defaults. Within an object, each of the three keys should be judged separately. The obvious small fix is to wrap the existing fromJson call in a try and add a null check. That covers the first two cases but not the third: a bad countDown would still discard femaleId and rcRoom. Reading the keys one by one is what actually matches the job of this class.

I also considered switching to the platform's org.json. But the project has JVM unit tests, and on the plain JVM the Android org.json classes are stubs, so a test that builds this message from JSON would probably start failing. Gson is already on the classpath because GsonUtils is built on it. So I parse into a Gson JsonElement with the same GsonUtils.fromJson call, and I import JsonElement, JsonObject and JsonParseException. JsonSyntaxException extends JsonParseException, and Gson's string entry point wraps its IO and state errors into JsonSyntaxException, so catching JsonParseException covers malformed text. After parsing I check for null and for isJsonObject, and return early with a log line in the same RLog style as the other early returns.

For the strings, a small readString helper takes the value for the key. It returns null when the key is missing, when the value is JSON null (which is not a primitive), or when the value is an object or array. Otherwise it returns getAsString. This matches what Gson's String binding did for valid input: a number such as 39910 still becomes "39910", and a boolean becomes "true". The only difference is that an object or array now yields null for that one field instead of failing everything.

For countDown, a readInt helper goes through getAsBigDecimal().intValueExact() and catches NumberFormatException and ArithmeticException. I chose this over getAsInt because getAsInt would silently truncate 15.5 to 15 and wrap values beyond the int range. Gson's own int binding rejected both. With BigDecimal, the accepted set stays the same as before: a number or numeric string with no fractional part that fits in an int. 15, "15", 15.0 and 1e3 are accepted; 15.5, "soon", true and 99999999999 are not. Rejected values give 0, and the message is logged under TAG with the key name.

Take {"femaleId":"39910","rcRoom":"r1","countDown":30} as an example. Today it yields "39910", "r1" and 30. Under the new lines it yields exactly the same values, which is what the existing chat test expects. Now take {"femaleId":"39910","rcRoom":"r1","countDown":"soon"}. Today the constructor throws out of Gson and the message is never built. Afterwards femaleId is "39910", rcRoom is "r1" and countDown is 0.

Two more examples. The payload [] currently throws because an object was expected. Afterwards the element is an array, so the constructor logs and returns, and both strings are null with countDown at 0, as the comment claims. The payload null currently throws a NullPointerException on content. Afterwards the constructor returns early with the same defaults. GsonUtils uses a lenient Gson, so the bare text abc parses as a primitive string rather than failing. It also lands in the not-an-object branch.

The Parcel path, writeToParcel and encode are untouched. The order femaleId, rcRoom, countDown and the types on both sides stay exactly as they are. The message tag and the JSON key names do not change either, so nothing the server sends is read differently when it is well formed. No public name changes. The two helpers are private static.

Several comments become stale and have to be mended. The header comment describes parsing into a temporary instance and copying its three fields, which will no longer be true. It should instead say that the payload is parsed into a JSON object and each field is read on its own. The constructor's doc needs to state the real early-return conditions and the per-field fallback. The countDown field comment says only that a missing key gives 0 and that {"countDown":15} yields 15. It should also mention numeric strings and the cases that give 0: null, not a whole number, or outside the int range. The inline note that keys must match the field names exactly and that other keys are ignored remains true of the per-key lookups, so it stays.

A test should pin down each failure path as a non-throwing construction. Empty bytes, the text null and [] should all give null, null and 0. A countDown of "soon" should keep femaleId and rcRoom and give 0. A countDown of 15.5 and one of 99999999999 should both give 0, while "15" and 15.0 give 15. A femaleId of {} should be null while rcRoom survives. The existing well-formed case should also be kept to prove valid payloads decode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delivers a female user id, a room id and a countdown number decoded from a JSON payload. The
- * byte[] constructor parses the payload with Gson into a temporary instance and copies its three
- * fields. writeToParcel and the Parcel constructor move the same fields in a fixed order: two
- * strings, then an int. encode returns null, so no payload is built from an instance here.
+ * byte[] constructor parses the payload with Gson into a JSON object and reads each of the three
+ * fields on its own, so a payload that is not a JSON object, or a field of the wrong type, leaves
+ * the affected fields at their defaults instead of failing the whole message. writeToParcel and
+ * the Parcel constructor move the same fields in a fixed order: two strings, then an int. encode
+ * returns null, so no payload is built from an instance here.
  */
 package com.milavia.huanlian.im;
 
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -27,8 +32,9 @@
     private String femaleId;
     private String rcRoom;
     /**
-     * Read from the JSON key "countDown" and 0 when the key is missing, so {"countDown":15} yields
-     * 15.
+     * Read from the JSON key "countDown" as a number or a numeric string, so {"countDown":15} and
+     * {"countDown":"15"} both yield 15. It is 0 when the key is missing, null, not a whole number or
+     * outside the int range.
      */
     private int countDown;
 
@@ -101,7 +107,9 @@
     }
 
     /**
-     * A null array or a failed decode returns early, leaving both strings null and countDown at 0.
+     * A null array or a payload that is not a JSON object returns early, leaving both strings null
+     * and countDown at 0. Otherwise each field is read on its own: a string field holding an object
+     * or array stays null and a bad countDown stays 0, without losing the other fields.
      */
     public VideoEvaluateNotify(byte[] data){
         if (data == null) {
@@ -120,10 +128,21 @@
         }
         // JSON keys must match the field names femaleId, rcRoom and countDown exactly, and other
         // keys are ignored.
-        VideoEvaluateNotify content = GsonUtils.fromJson(jsonStr, VideoEvaluateNotify.class);
-        setFemaleId(content.getFemaleId());
-        setRcRoom(content.getRcRoom());
-        setCountDown(content.getCountDown());
+        JsonElement element;
+        try {
+            element = GsonUtils.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            RLog.e(TAG, "JsonParseException ", e);
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            RLog.e(TAG, "json is not an object ");
+            return;
+        }
+        JsonObject json = element.getAsJsonObject();
+        setFemaleId(readString(json, "femaleId"));
+        setRcRoom(readString(json, "rcRoom"));
+        setCountDown(readInt(json, "countDown"));
 
 
     }
@@ -133,4 +152,25 @@
         setCountDown(ParcelUtils.readIntFromParcel(in));
     }
 
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            RLog.e(TAG, "invalid " + key + " ", e);
+            return 0;
+        }
+    }
+
 }
